Every recents parent with usable group metadata is decorated, however long the list is, so the set of decoration filters grows with it. Callers need an optional upper bound that favours the earliest parents. Zero should decorate none, negative values should be rejected, and existing callers should see no change.

Each episode that survives metadata parsing becomes a `FilteredEpisode`, and `associate` puts all of them into `filteredEpisodes`. `allDecorationFilters` is then a `flatMap` over every value in that map, so its size follows the number of qualifying parents. The constructor takes only `owner` and `tracer`, so a caller that cares about just the top of the list has no way to bound this work.

I want an optional constructor parameter, `maxDecoratedParents`, applied with `take` just before `associate`. Truncating `allDecorationFilters` instead would be wrong, because a parent could stay in the map with only some of its filters. Limiting the raw items would also be wrong, because episodes that do not qualify would use up the allowance. The cost of my choice is that metadata beyond the limit is still parsed, which I accept because the bound is meant for the filters that come after parsing.

Take five qualifying parents with distinct children groups and two filters each. Today the map has five entries and `allDecorationFilters` has ten elements. With a limit of 3, the first three parents in list order remain, giving three entries and six filters. With the default, `Int.MAX_VALUE`, `take` keeps all five, so calls that pass only `owner` and `tracer` get the same result as now. A limit of 0 leaves both collections empty, which is the case where a single map is emitted at once. A negative limit makes no sense, so `require` rejects it at construction rather than on the first `invoke`.

The limit counts episodes before `associate` merges equal keys, so the map may hold fewer entries than the limit but never more. The header comment also has to mention the limit, since qualifying no longer guarantees decoration. Tests should pin down the default, a limit below the number of qualifying parents, an unparseable episode ahead of valid ones that does not consume the limit, zero, and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of recents items in which parent episodes that own a children group are decorated
  * from metadata stored in their extras. An episode qualifies only if it has a non-empty
- * children_group_id and a Base64 group_metadata that parses; the rest are logged and skipped. If
- * the collected decoration filters are empty, a single map is emitted at once. Otherwise a
+ * children_group_id and a Base64 group_metadata that parses; the rest are logged and skipped. An
+ * optional limit keeps only the first qualifying episodes in list order. If the collected
+ * decoration filters are empty, a single map is emitted at once. Otherwise a
  * collector runs, and its output is throttled to the latest value every five seconds. The
  * decorated items are then combined with the base flow, the owner's updates and the latest items.
  */
@@ -11,7 +12,18 @@
 import android.util.Base64
 import com.spotify.recents.recentsdatasourceimpl.GroupMetadata
 
-class RecentsParentDecorator(private val owner: OuterOwner, private val tracer: Tracer) {
+class RecentsParentDecorator(
+    private val owner: OuterOwner,
+    private val tracer: Tracer,
+    // Upper bound on the parents decorated per call; 0 decorates none, the default all of them.
+    private val maxDecoratedParents: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDecoratedParents >= 0) {
+            "maxDecoratedParents must not be negative, was $maxDecoratedParents"
+        }
+    }
+
     suspend operator fun invoke(entity: ListEntity): CallbackRegistry {
         val baseFlow = OuterOwner.createBaseFlow(owner, entity, tracer)
         val originalGroups = entity.items
@@ -41,7 +53,10 @@
                 return@mapNotNull null
             }
             FilteredEpisode(episode, metadata)
-        }.associate { it.item.toChildrenGroup() to it.groupData }
+        }
+            // Applied after parsing, so that skipped episodes do not use up the limit.
+            .take(maxDecoratedParents)
+            .associate { it.item.toChildrenGroup() to it.groupData }
         
         val allDecorationFilters = filteredEpisodes.values.flatMap { it.decorationFilters }
 
